The panel settles only by where it is let go. A quick flick that travels a short way is treated like a slow drag to the same spot. For example, a fast downward flick from the middle position that is released within 100 px of it just springs back to the middle. Users expect a flick to carry the panel on to the next position in the flick's direction, as other bottom sheets do.

Slow drags should keep today's band-based snapping. Releases while the list, not the panel, is taking the drag should be unaffected.

Today the ACTION_UP branch of onTouchEvent decides the target position from nothing but currentY, which is getY() at release, and the previous currentState. It uses 100 px bands around initTop, initHalfPosition and initBottom. Between the bands the previous currentState breaks the tie. Nothing in the code measures how fast the finger was moving, so speed plays no part in the decision.

Take the example positions from the existing comment: top 0, half 500, bottom 1000. A user at the middle (state 1) flicks downward hard and lifts at 560. Under the present lines, 560 falls inside initHalfPosition ± 100, so the panel animates back to 500 and stateMiddle fires. Likewise, a fast upward flick from the middle released at 430 returns to 500. Both feel wrong, because the gesture clearly asked to go on to the next position.

The fix is to measure the release speed and, above a threshold, move one position on in the direction of the flick. Below the threshold the existing bands stay exactly as they are. Android's VelocityTracker is the standard tool here and lives in android.view, which the file already draws from, so it needs only one new import.

Coordinates matter. The panel moves by translationY while the finger drags it, so event.getY() in the panel's own frame stays nearly constant during a drag, and a tracker fed local coordinates would report almost no speed. All the existing drag bookkeeping already uses getRawY() for this reason. I therefore feed the tracker a copy of each event made with MotionEvent.obtain, move it to getRawX()/getRawY() with setLocation, and recycle it. setLocation shifts the batched history by the same offset. Within one dispatched batch the panel's translation is the same for every sample, so the history lands in raw coordinates as well.

Where samples come from follows the dispatch rules the class already works around. ACTION_DOWN is seen reliably only in onInterceptTouchEvent, which is why the start values are recorded there. So on DOWN I release any leftover tracker and add the down event as the first sample. Moves before interception also pass through onInterceptTouchEvent, so they are tracked there. Once interception returns true, later events go to onTouchEvent alone, so its ACTION_MOVE tracks too. The move on which interception happens is not redelivered to onTouchEvent, so nothing is counted twice. When no child takes the down, onInterceptTouchEvent is not called for later events, so again only onTouchEvent records them. Both sample points sit after the canHover checks, so with hovering off nothing is tracked.

On ACTION_UP in onTouchEvent, a small helper adds the up event, computes the velocity in pixels per second capped at the system maximum fling velocity, reads getYVelocity() (positive means downward, matching raw Y), and frees the tracker. The tracker must also be freed when the gesture ends elsewhere. That covers ACTION_UP reaching onInterceptTouchEvent because a child kept the gesture, and ACTION_CANCEL in either method. I add a cancel case to both switches that only releases the tracker. onTouchEvent still returns true for it as before, so cancel handling otherwise stays as it is.

For the threshold, the system's getScaledMinimumFlingVelocity is far too low here. Almost any drag that is still moving at lift-off would exceed it, and the band logic would then almost never run. I use a density-scaled 600 dp per second, with the system minimum as a floor, computed once in init() next to touchSlop so it follows screen density the same way. The cap comes from getScaledMaximumFlingVelocity. The threshold is private and carries no meaning outside this class.

The flick rule is deliberately simple and symmetric around initHalfPosition. Going down, a release above half goes to half (state 1) and a release at or below half goes to bottom (state 2). Going up, a release below half goes to half and a release at or above half goes to top. The equality cases are chosen so that a flick starting exactly at the middle always leaves it. The state values stay the literals 1 and 2 and CUSTOMHOVERVIEW_MSG_TOTOP, because callers compare getCurrentState() against 1 and 2 directly.

The rule is applied only when filterFlag is false and touchDistance has reached touchSlop. While filterFlag is set, the drag never moves the panel: each step goes to waitFor and the list is being scrolled instead. A fast release there is a list fling, and it must not throw the panel to another position. The touchSlop condition keeps a jittery tap with a large momentary velocity from counting as a flick. touchDistance is already reset on DOWN in the intercept path, so it is per gesture.

I fold the rule into the existing chain by putting the flick check first and turning the first band test into an else-if. The band logic keeps its indentation and its exact comparisons. Everything after the chain still runs unchanged: the setSelection(0) reset for states 1 and 2, and the choice between callback() and showAnim(). A flick to bottom therefore still swaps the list for the bottom bar in callback(), and hideMctrl still fires at animation start.

Under the new lines, the two examples change. The downward flick released at 560 goes to bottom, state 2, animates to 1000, and stateBottom(1000) fires. The upward flick released at 430 goes to top, state top, and stateTop(false) fires. A fast upward flick from the bottom released at 880 goes to half under both old and new rules, because in the band between 600 and 900 state 2 already chose half. A downward flick on a panel pinned at initBottom targets bottom; since translationY already equals it, callback() runs directly as today. A slow drag released at 560 with low velocity still returns to half.

The awkward case is the top with the list scrolled. Moving up there re-bases downY and the panel stays, yet touchDistance grows. An upward flick then gives currentY at initTop, which is not above half, so the target is top, where it already is. That matches today. A downward flick at the top goes to half, which the first band also does for releases past 100 px. The difference is that a short fast pull of less than 100 px now opens the panel instead of springing back.

Beyond the code, the class comment is updated to say that ACTION_UP chooses by release speed for a flick and by position otherwise. The ACTION_UP comment is updated to describe the flick rule before the bands. The field comments explain why the tracker works in raw coordinates.

A test should pin down several behaviours with positions 0/500/1000. A fast downward release at 560 from state 1 should end in state 2 at 1000. A fast upward release at 430 should end at top. A slow release at 560 should stay at half. A fast release with filterFlag set should follow the bands. A fast release shorter than touchSlop should follow the bands. The tracker should be null after ACTION_UP and ACTION_CANCEL on both paths.

@@ -3,7 +3,9 @@
  * and bottom) and reports where it comes to rest to a GestureStateListener. While canHover is set,
  * onInterceptTouchEvent records the start of each gesture on ACTION_DOWN and takes over a vertical
  * drag once it passes the touch slop. onTouchEvent then moves the panel, and on ACTION_UP snaps it
- * to a position, either at once or through a 300 ms animation, before callback() informs the
+ * to a position, the next one in the flick's direction after a fast release and otherwise the one
+ * picked by where the panel was let go, either at once or through a 300 ms animation, before
+ * callback() informs the
  * listener. setView must run before dragging, because the touch and snap paths show and hide the
  * list and bottom bar that it looks up.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
      * to move the panel.
      */
     private int touchSlop;
+    /**
+     * Release speed in dp per second from which an ACTION_UP counts as a flick; the system minimum
+     * fling velocity is too low, as nearly every drag still moving at release would pass it.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 600;
+    /** Flick threshold and velocity cap, both in raw pixels per second. */
+    private int flingVelocity, maxFlingVelocity;
+    /**
+     * Samples of the current gesture in raw screen coordinates, since the panel itself moves
+     * under the finger while it is dragged.
+     */
+    private VelocityTracker mVelocityTracker;
     private RelativeLayout mRlBottom;
     private CustomTextView mTvBottom;
 
@@ -175,6 +190,9 @@
         // Taken from ViewConfiguration so the threshold follows screen density; the panel starts
         // in the top state.
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        flingVelocity = Math.max(ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density + 0.5f));
+        maxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
     }
 
     private void initView() {
@@ -252,6 +270,9 @@
             // may never see it; the start values are therefore recorded here.
             currentY = getY();
             interceptDownY = event.getRawY();
+            // A new gesture starts a fresh velocity record with the down point as first sample.
+            releaseVelocityTracker();
+            trackVelocity(event);
             lastY = downY = event.getRawY();
             touchDistance = 0;
             mViewStartPositionY = getTranslationY();
@@ -260,6 +281,8 @@
                     + "--downY--" + downY);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Moves seen before the drag is taken over still count towards the release speed.
+            trackVelocity(event);
             interceptMoveY = event.getRawY() - interceptDownY;
             Log.i("top", "regainFlag--"+regainFlag+"--interceptMoveY--"+interceptMoveY+"--event.getRawY()--"+event.getRawY()+"--interceptDownY--"+interceptDownY+"--mView.getScrollY()--"+mView.getScrollY());
             // Example with touchSlop 8: a 5 px drag is left to the children, while at 8 px the
@@ -275,6 +298,11 @@
             break;
         case MotionEvent.ACTION_UP:
             Log.i("top", "onInterceptTouchEvent--ACTION_UP--");
+            // The gesture ended in a child, so its samples are no longer needed.
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         }
         Log.i("top", "onInterceptTouchEvent--false");
@@ -293,6 +321,7 @@
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(event);
             // After setRegainFlag(true), the first move re-bases the drag on the current finger
             // position instead of an older down point.
             if (resetFlag) {
@@ -357,11 +386,35 @@
             // regainFlag applies to one gesture only.
             regainFlag = false;
             currentY = getY();
-            // Release snaps with 100 px bands; with top 0, half 500 and bottom 1000, a release at
-            // 300 goes to half if the panel was in the top state and otherwise to top, a release
-            // at 700 goes to half if it was at the bottom and otherwise to the bottom, and 50, 450
-            // or 950 go to the nearest position.
-            if (currentY > initTop + 100 && currentY < initHalfPosition - 100) {
+            float velocityY = computeReleaseVelocity(event);
+            // A fast release after a drag of at least touchSlop goes one position on in the
+            // direction of the flick: downward to half from above it and to the bottom from half or
+            // below, upward to half from below it and to the top from half or above. While
+            // filterFlag is set the drag never moved the panel, so the speed is ignored.
+            // Any other release snaps with 100 px bands; with top 0, half 500 and bottom 1000, a
+            // release at 300 goes to half if the panel was in the top state and otherwise to top,
+            // a release at 700 goes to half if it was at the bottom and otherwise to the bottom,
+            // and 50, 450 or 950 go to the nearest position.
+            if (!filterFlag && touchDistance >= touchSlop
+                    && Math.abs(velocityY) >= flingVelocity) {
+                if (velocityY > 0) {
+                    if (currentY < initHalfPosition) {
+                        currentState = 1;
+                        currentY = initHalfPosition;
+                    } else {
+                        currentState = 2;
+                        currentY = initBottom;
+                    }
+                } else {
+                    if (currentY > initHalfPosition) {
+                        currentState = 1;
+                        currentY = initHalfPosition;
+                    } else {
+                        currentState = CUSTOMHOVERVIEW_MSG_TOTOP;
+                        currentY = initTop;
+                    }
+                }
+            } else if (currentY > initTop + 100 && currentY < initHalfPosition - 100) {
                 if (currentState == CUSTOMHOVERVIEW_MSG_TOTOP) {
                     currentState = 1;
                     currentY = initHalfPosition;
@@ -407,10 +460,46 @@
             }
             Log.i("top", "onTouchEvent--ACTION_UP--getTranslationY()--"+getTranslationY());
             break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
         // While hovering, every event is consumed so that the rest of the drag keeps coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Adds event to the velocity record in raw screen coordinates; local coordinates follow the
+     * panel as it moves under the finger and would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Adds the release event and returns the vertical speed in pixels per second, positive
+     * downward and capped at maxFlingVelocity, then frees the record.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
